After a reload, the answer pager's arrows can point at pages that do not exist. This happens when the requested index lies outside the returned answers, or when an earlier reload already showed an arrow. Only arrows with a real neighbour should be visible, so users aren't invited to swipe nowhere.

`showPageReload` passes `mIndex` to `setCurrentItem` and then decides on the arrows from that same `mIndex`. The index is the one the caller asked for, while the list is whatever came back, and nothing here makes the two agree. `ViewPager` limits an out-of-range item to its valid pages by itself, so the selected page and the page assumed by the arrow conditions can differ. Besides that, the arrows are only ever set to `View.VISIBLE` here. If a second reload arrives while an arrow is still blinking, that arrow keeps blinking even when its neighbour is gone.

With `mIndex` 3 and one answer, the pager settles on page 0, yet `mIndex > 0` holds and the left arrow blinks. With `mIndex` -1 and one answer, -1 is less than 0, so the right arrow blinks. I want to work out the effective page once and use it for both the pager and the arrows. In both examples that page is 0 and the last page is 0, so neither arrow shows. An index of 2 with three answers still gives page 2 and only the left arrow.

The empty list needs care, because the last page is then -1. `coerceIn(0, -1)` would throw, so I apply the upper limit first and the lower limit second, which yields page 0. Then 0 > 0 and 0 < -1 are both false, and both arrows stay hidden. I keep the result in a local value instead of writing it back to `mIndex`, because a short or empty reload should not erase the position that was asked for; a later, longer reload can still reach it.

Both arrows follow the same rule, so one small helper sets the visibility and starts `alphaAnim` only when there is a neighbour. I choose `View.INVISIBLE` over `View.GONE` so that hiding an arrow that was visible does not shift the layout around it. A test should pin down an index past the end, a negative index, an empty list, and a long reload followed by a one-answer reload, checking the visibility of both arrows each time.

@@ -94,6 +94,17 @@
         objectAnimator.start()
     }
 
+    /**
+     * Blinks the arrow if there is a page on its side, otherwise hides it, since an earlier reload
+     * may have left it visible.
+     */
+    private fun updateArrow(arrow: View?, hasNeighbour: Boolean) {
+        arrow?.visibility = if (hasNeighbour) View.VISIBLE else View.INVISIBLE
+        if (hasNeighbour) {
+            alphaAnim(arrow)
+        }
+    }
+
     override fun showPageForceReload() {
         mAdapter.dataList.clear()
         mAdapter.notifyDataSetChanged()
@@ -103,19 +114,15 @@
         mAdapter.dataList.clear()
         receivedData?.also { mAdapter.dataList.addAll(it)}
         mAdapter.notifyDataSetChanged()
-        // Must come after notifyDataSetChanged, otherwise the pager has no page at mIndex yet.
-        mViewPager?.setCurrentItem(mIndex)
+        // mIndex may lie outside the received answers; an empty list gives page 0.
+        val lastPage = mAdapter.dataList.size - 1
+        val page = mIndex.coerceAtMost(lastPage).coerceAtLeast(0)
+        // Must come after notifyDataSetChanged, otherwise the pager does not have this page yet.
+        mViewPager?.setCurrentItem(page)
         // Arrows only hint at neighbours that exist. With index 0 and three answers only the right
         // arrow shows; with index 2 only the left one does.
-        if (mIndex > 0) {
-            mLeft?.visibility = View.VISIBLE
-            alphaAnim(mLeft)
-        }
-
-        if (mIndex < mAdapter.dataList.size - 1) {
-            mRight?.visibility = View.VISIBLE
-            alphaAnim(mRight)
-        }
+        updateArrow(mLeft, page > 0)
+        updateArrow(mRight, page < lastPage)
     }
 
     override fun showPageReceived(receivedData: List<BpuAnswerData>?, result: BpuAnswerListResponse?) {
